Searching for a query that consists only of stop words, such as "the" or "for the", currently keeps every item, as if the query matched everything. Such a query should return only the items that match the typed words, even if that leaves no results. Queries that contain at least one other word must keep the matches they get today. Otherwise the list stops narrowing as soon as a stop word is completed.

The filter removes stop words from the lowercased query with `matcher.replaceAll("")` and uses the result, `strRemove`, for both checks on each item. An item is kept if one of its tokens contains a query token, or if its normalized text contains the normalized query. Nothing considers what happens when the removal consumes the whole query. In that case `queryTokens` is empty, so `fuzzyOnly` is false for every item, and the decision falls to the second check. That check looks for an empty or blank string, and every string contains the empty string.

Take a pattern of `\b(for|the)\b` and two items whose `n` and `d` are "Leather case" with "brown" and "Phone charger" with "white". Typing "the" makes `strRemove` an empty string. Assuming `NavigationHelper.normalize` returns an empty string for empty input, which it probably does, both items are kept. Typing "for the" leaves a single space, and the item text always has a space between `n` and `d`, so the result is most likely the same. With the new lines, `queryText` falls back to `search`, which is "the". "Leather case" stays because the token "leather" contains "the", while "Phone charger" fails both checks and is dropped.

I could skip the normalized check when there are no query tokens, but then a query of stop words would never find anything, even an item with that very word in its name. I could also return the full list on purpose, but that is the behaviour that makes the search look broken. Falling back to the typed text gives the user what they asked for, and stop words remain ignored whenever the query contains something more specific.

The condition for the fallback is that `strRemove` has no tokens, not that it is empty, because "for the" leaves a space and "the -" leaves a space and a hyphen. Query and item text should be split by the same rule, so I put that split in one small private function, `tokenize`. The query tokens do not depend on the item, so they can be computed once before the loop. A query of pure punctuation such as "--" also has no tokens, but this pattern removes nothing from it, so `search` and `strRemove` are equal and its result does not change. The class comment says that stop words are always stripped from a non-empty query, so it needs to mention the exception.

A test should pin down that "the" keeps "Leather case" and drops "Phone charger", and that "for the" behaves the same way. It should also cover "the" against "Phone charger" alone, which now gives an empty list. Finally, "case for the phone" should still search for the tokens "case" and "phone" only, so that an item matching just "the" is not pulled in. The `SearchAdapter` creates the filter with `new SearchFilter(this)`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Filters SearchAdapter items for a typed query. performFiltering runs on the Filter's worker
  * thread, so every UI change is posted to the SearchActivity through SearchRunnable with a mode
- * number. A non-empty query first has stop words stripped, then keeps items whose tokens or
- * normalized text contain the query, and sorts the matches with CharStringComparator.
+ * number. A non-empty query first has stop words stripped, unless no other word would remain, in
+ * which case it is searched as typed. The filter then keeps items whose tokens or normalized text
+ * contain the query, and sorts the matches with CharStringComparator.
  * publishResults stores the list in adapter.filteredItems, posts mode 0 or 1 depending on whether
  * it is empty, redraws, and then posts mode 2.
  */
@@ -48,17 +49,20 @@
             val matcher = pattern.matcher(search)
             val strRemove = matcher.replaceAll("")
 
+            // A query made only of stop words, such as "for the", has no tokens left here. The
+            // blank rest would match every item, so such a query is searched as it was typed.
+            val queryText = if (tokenize(strRemove).isEmpty()) search else strRemove
+            val queryTokens = tokenize(queryText)
+
             // Throws if the adapter has no items list.
             for (serverPojo in adapter.items!!) {
 
-                var (itemText, queryText) = "${serverPojo.n} ${serverPojo.d}".lowercase(Locale.getDefault()) to strRemove.lowercase(Locale.getDefault())
-                val itemTokens = itemText.split("\\W+".toRegex()).filter { it.isNotEmpty() }
-                val queryTokens = queryText.split("\\W+".toRegex()).filter { it.isNotEmpty() }
+                val itemTokens = tokenize("${serverPojo.n} ${serverPojo.d}".lowercase(Locale.getDefault()))
                 // An item is kept if any query token and item token pass the contains check, or
                 // if the normalized full texts pass it.
                 val fuzzyOnly = queryTokens.any { token -> itemTokens.any { it.contains(token, false) } }
 
-                if (fuzzyOnly || NavigationHelper.normalize("${serverPojo.n} ${serverPojo.d}").contains(NavigationHelper.normalize(strRemove), false)) {
+                if (fuzzyOnly || NavigationHelper.normalize("${serverPojo.n} ${serverPojo.d}").contains(NavigationHelper.normalize(queryText), false)) {
                     tempList.add(serverPojo)
                 }
             }
@@ -68,6 +72,11 @@
             filterResults.values = tempList
         }
         return filterResults
+    }
+
+    // Splits a text into its words, dropping the empty parts around punctuation and spaces.
+    private fun tokenize(text: String): List<String> {
+        return text.split("\\W+".toRegex()).filter { it.isNotEmpty() }
     }
 
     override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
